The order screen accepts a page to open on only when it is first set up. A host that already holds the fragment, for example after a notification about a shipped order, has no way to move it to another page without replacing it. Let the host switch pages at any time. A choice made before the view exists must still take effect when the view appears.

The pager position is set by the fragment itself in `pager.currentItem = initialIndex`, and the only other trace of it is the private `mPageIndex`. `onDestroyView` fills that field from the pager, and `onCreate` fills it from the saved bundle. Nothing public writes to either, so a host that wants page 2 while page 0 is showing would have to find the pager by its view id or build a new fragment.

A public `selectPage` covers this. With a live view it sets `currentItem` directly. The harder case is a call without a view, such as when the fragment sits on the back stack or has not been created yet. `mPageIndex` already holds the page across that gap, so I record the request there instead of adding a second field that would have to be kept in step with it. The comment on `onSaveInstanceState` says the kept index is what gets written when there is no view, so a waiting request should be saved as well.

Applying the kept page needs the right moment. `ViewPager` saves its own position as view state, and the framework restores that after `onActivityCreated`, so a request applied there would be overwritten by the old page. `onViewStateRestored` runs after that restore, so I apply `mPageIndex` there. Say the view is destroyed on page 0 and the host then calls `selectPage(2)`. The field goes from 0 to 2, and the new view ends on page 2. Without a call, the field still holds 0, which is also the page the pager restores for itself. On a first start with no request the field is null, and `initialIndex` stands.

`onCreate` has to change too, because it assigns the field unconditionally. If the host calls `selectPage(2)` on a fresh instance before it is attached, a null bundle would reset the field to null and lose the request. With the new assignment it stays 2. A bundle holding page 1 with no prior request still gives 1. Since `onCreate` now respects an existing value, an instance that is destroyed and added again could carry over its old page as if someone had asked for it. Clearing the field in `onDestroy` prevents that, and `onCreate` then finds a value only when a page was really requested.

An index outside the range needs no check here, because `ViewPager` limits it to the pages its adapter has. Tests should pin down a call with the view showing, a call before `onCreate`, a call while the fragment is on the back stack, and that last case followed by recreation from saved state. They should also confirm that, without any call, the initial page and the restored page come out as they do today.

@@ -40,14 +40,18 @@
 
     private lateinit var mViewModel: OrderViewModel<*>
 
-    /** Last known page, used when state is saved while the view does not exist. */
+    /**
+     * Last known or requested page. Shown once the view state is restored, and used when state is
+     * saved while the view does not exist.
+     */
     private var mPageIndex: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The key check leaves mPageIndex null when nothing was saved, keeping "unknown" apart
-        // from page 0.
-        mPageIndex = savedInstanceState?.takeIf { it.containsKey(KEY_PAGE_INDEX) }?.getInt(KEY_PAGE_INDEX)
+        // from page 0. A page requested before this call wins over the saved one.
+        mPageIndex = mPageIndex
+                ?: savedInstanceState?.takeIf { it.containsKey(KEY_PAGE_INDEX) }?.getInt(KEY_PAGE_INDEX)
         setHasOptionsMenu(true)
     }
 
@@ -80,11 +84,33 @@
         pager.currentItem = initialIndex
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own position by now, so a page requested without a view has
+        // to be applied here to win.
+        mPageIndex?.let { requireView().findViewById<ViewPager>(R.id.vp_content).currentItem = it }
+    }
+
+    /**
+     * Shows the page at [index]. May be called at any time; without a view the page is kept and
+     * shown when the view appears.
+     */
+    fun selectPage(index: Int) {
+        mPageIndex = index
+        view?.findViewById<ViewPager>(R.id.vp_content)?.currentItem = index
+    }
+
     override fun onDestroyView() {
         // Captured while the view still exists, because onSaveInstanceState can run after the view
         // is gone.
         mPageIndex = view?.findViewById<ViewPager>(R.id.vp_content)?.currentItem
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // An instance that is added again must not take its old page for a request.
+        mPageIndex = null
+        super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
